The activity has twenty-five numbered print helpers, but there is no way to get their combined output short of calling each one by hand. Whoever wants the whole set, or just every phrase, number or sum, has to keep their own list of method names in sync with this class. There is also no way to ask for the output when the activity is launched. Please add an opt-in way to run all helpers, or all helpers of one kind, in their numeric order. Also make it possible to request the full run through a boolean launch extra. Default behaviour must stay unchanged.

Today the class holds three kinds of standalone helpers. printPhraseN methods print a string built from two literals. printNumberN methods print an int literal. printSumN methods print the sum of the indices of a loop with a fixed bound. The header comment says they take no input and do not touch activity state, so their order and timing do not matter. It also says each call prints one line. onCreate calls super.onCreate, then setContentView with the layout resource, and does nothing else.

The gap is that the helpers can only be reached one at a time. The numbering runs from 1 to 25 and interleaves the three kinds. For example, printSum3 and printSum4 sit between printPhrase2 and printPhrase5, and printNumber7 sits among the phrases. Anyone who wants every line, or every sum, has to write out the exact list of names and keep it correct. That is easy to get wrong, because the kinds are scattered through the numbering. Nothing in onCreate lets a launch ask for the output either.

I want to offer four entry points in the class. printAll calls all twenty-five helpers in numeric order. printAllPhrases, printAllNumbers and printAllSums each call one kind in numeric order. Phrases are 1, 2, 5, 6, 8, 9, 12, 13, 15, 20 and 23, which makes eleven. Numbers are 7, 10, 17, 21 and 25, which makes five. Sums are 3, 4, 11, 14, 16, 18, 19, 22 and 24, which makes nine. That totals twenty-five, so printAll covers each helper exactly once.

The code suggests an alternative: have printAll simply call the three group methods. I am not doing that, because it would print all phrases, then all numbers, then all sums, and drop the numeric order the names imply. Someone comparing printAll output against the numbered methods would expect line N to come from helper N. So printAll lists the calls explicitly, at the cost of a few more lines. I am also not folding the duplicated loop bodies of the sum helpers into a shared routine. That would be a refactor unrelated to the need, and the two printSum methods with bound 89 already have a comment tying them together.

For the launch side, I add a public constant EXTRA_PRINT_ALL near the top of the class. When that extra is true in the starting intent, onCreate calls printAll after setContentView. The check uses getIntent().getBooleanExtra(EXTRA_PRINT_ALL, false), which is an ordinary Activity call. Launches without the extra, or with it set to false, behave exactly as now. The extra key is namespaced under the package, so it should not collide with other extras.

One edge case is recreation. The intent survives a configuration change, so a plain check on the extra would print the whole set again on every rotation. I guard the call with savedInstanceState == null, so the run happens only on a fresh start. A restored instance still gets super.onCreate with its saved state and the same layout, and prints nothing. The call comes after setContentView, so the layout is in place before the helpers run. This does not matter to them, but it keeps the existing first steps exactly as they are.

Two comments have to change. The header claims each call prints one line. That stays true for the numbered helpers but not for the new methods, and onCreate now has an optional extra step. I rewrite the header to say the numbered helpers print one line each, to name the group methods and their order, and to describe the extra and the fresh-start condition. I also add a short comment over the new check in onCreate explaining the savedInstanceState guard. The existing comments on printSum3, printSum4 and the other sums stay accurate, since none of those methods change.

Some examples. Today, to see 58 and then 190 you would call printNumber7 and printSum4 separately. Calling printNumber7 alone still prints 58, and printSum4 alone still prints 190, because the bound 20 gives 20*19/2. With the new methods, printAllNumbers prints 58, 166, 40, 119 and 129 on five lines. printAll prints twenty-five lines. Its third line is 3916 from printSum3, its fourth is 190, and its seventh is 58. A launch with the extra set to true prints those same twenty-five lines once after the layout is set. A second onCreate with a non-null bundle prints none.

A test should pin down several things. printAll produces exactly twenty-five lines in helper-number order, and each line equals what the corresponding numbered helper prints. Each group method prints the expected count: eleven, five and nine lines. onCreate with the extra true and a null bundle prints the full set. With a non-null bundle, or without the extra, it prints nothing. Capturing System.out around the calls is enough, because every helper writes there with println.

Nothing existing is renamed or changes behaviour. No caller depends on this class in a way the new methods could disturb, since the additions are purely new public members and an opt-in branch.

@@ -1,9 +1,12 @@
 /*
  * Activity that displays a single layout and carries standalone print helpers. When created, it
- * defers to the Activity superclass and then sets its content view from a layout resource. The
- * helpers take no input and neither read nor write activity state. Calling them in any order,
- * repeatedly, or before onCreate therefore gives the same output. Each call prints one line: an
- * int literal, a string built from two literals, or the sum of a bounded loop's indices.
+ * defers to the Activity superclass and then sets its content view from a layout resource; if it
+ * was started fresh with the EXTRA_PRINT_ALL extra set to true, it then runs every helper once.
+ * The helpers take no input and neither read nor write activity state. Calling them in any order,
+ * repeatedly, or before onCreate therefore gives the same output. Each numbered helper prints one
+ * line: an int literal, a string built from two literals, or the sum of a bounded loop's indices.
+ * printAll runs all of them in numeric order, and printAllPhrases, printAllNumbers and
+ * printAllSums each run one kind in numeric order.
  */
 package com.tordatix.common.widget;
 
@@ -13,6 +16,9 @@
 import com.tordatix.common.R;
 
 public class CommonWidgetActivity extends Activity {
+
+    // Boolean intent extra; when true on a fresh start, onCreate runs printAll after the layout is set.
+    public static final String EXTRA_PRINT_ALL = "com.tordatix.common.widget.extra.PRINT_ALL";
 
     public void printPhrase1() {
         // Constant concatenation of two 16-character literals, so the printed text does not change
@@ -172,6 +178,69 @@
     public void printNumber25() {
         int number = 129;
         System.out.println(number);
+    }
+
+    // Runs every numbered helper once, in numeric order, printing twenty-five lines.
+    public void printAll() {
+        printPhrase1();
+        printPhrase2();
+        printSum3();
+        printSum4();
+        printPhrase5();
+        printPhrase6();
+        printNumber7();
+        printPhrase8();
+        printPhrase9();
+        printNumber10();
+        printSum11();
+        printPhrase12();
+        printPhrase13();
+        printSum14();
+        printPhrase15();
+        printSum16();
+        printNumber17();
+        printSum18();
+        printSum19();
+        printPhrase20();
+        printNumber21();
+        printSum22();
+        printPhrase23();
+        printSum24();
+        printNumber25();
+    }
+
+    public void printAllPhrases() {
+        printPhrase1();
+        printPhrase2();
+        printPhrase5();
+        printPhrase6();
+        printPhrase8();
+        printPhrase9();
+        printPhrase12();
+        printPhrase13();
+        printPhrase15();
+        printPhrase20();
+        printPhrase23();
+    }
+
+    public void printAllNumbers() {
+        printNumber7();
+        printNumber10();
+        printNumber17();
+        printNumber21();
+        printNumber25();
+    }
+
+    public void printAllSums() {
+        printSum3();
+        printSum4();
+        printSum11();
+        printSum14();
+        printSum16();
+        printSum18();
+        printSum19();
+        printSum22();
+        printSum24();
     }
 
     @Override
@@ -181,5 +250,10 @@
         super.onCreate(savedInstanceState);
         // Inflates and attaches the layout, after which its views exist in this activity's window.
         setContentView(R.layout.widget_common_zfxhmgmiskhe);
+        // Only on a fresh start, so recreating the activity (for example on rotation) does not
+        // print the whole set again from the same intent.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_PRINT_ALL, false)) {
+            printAll();
+        }
     }
 }
